Every typed read in the shared-preferences helper throws ClassCastException when the key was last written under a different type. The overloads make that easy to do: one call to the int setter on "LASTSALESORDER", or to the string setter on "ITEMLISTING", and the order summary, the item list adapter and the home fragment all crash on their next read. Once stored, the bad value stays until the app data is cleared.

A read of a mismatched key should not throw. If the stored value clearly means the requested type, it should come back converted. Otherwise the read should return the caller's default.

The three typed getters each pass straight through to SharedPreferences: getString, getInt or getBoolean, with the caller's default. The platform casts whatever it holds under the key to the requested type. If the key holds an Integer and we ask for a String, the cast throws ClassCastException. The file already admits this. The comment in the string getter says each key must keep one type across the overloads, and the javadoc on getlastSalesOrder warns that writing that key through the int overload would make the read throw.

Nothing enforces that rule. The setters are public overloads keyed by free strings, so setSharedPref(context, "LASTSALESORDER", 42) compiles next to setlastSalesOrder. The key then holds an Integer. Every later getlastSalesOrder throws, including the one in the order summary fragment's debug print. The same goes for "ITEMLISTING": a string "true" stored there breaks getItemListModeIsGrid. The item list adapter and the home fragment call that while building their views, so the screen dies, and it keeps dying because the value is persisted. A documented trap is a weakness. The read path is where the damage shows, so the read path is where I want to absorb it.

I have four options. The first is to catch the exception and return the default every time. That stops the crash but throws away data that is plainly usable. An Integer 42 under the sales-order key means "42", and answering "0" would make the app think no order had been placed. The second is to have the getter repair the key by rewriting it in the right type. That turns a read into a synchronous commit on whatever thread is calling, often the UI thread from an adapter. It also makes reads change storage, which I would rather not do behind callers' backs. The third is to change the setters so they remove the key first. That does nothing for values already on disk, and putString over an Integer already replaces the entry anyway. The fourth, which I am taking, is to try the typed read as today and, only when it throws, look at the raw stored object and convert it where the meaning is unambiguous. If it cannot be converted, return the default.

To get the raw object I add a small private helper next to SPDB_NAME. It opens the same private preferences file and returns getAll().get(prefId), or null when the key is absent. It is private because no caller needs it, and it runs only on the failure path, so the normal read costs nothing extra. getAll returns a copy of the whole map, which is more work than a single lookup. That only matters in a case that used to crash.

For the string getter, Numbers and Booleans convert with String.valueOf. An Integer 42 gives "42", a Long gives its digits, and a Boolean true gives "true". A Float would give something like "1.5", which is still its faithful text. A string set has no sensible single-string form, so it falls back to defaultVal. I also return the stored object directly if it turns out to be a String. Another thread can commit a proper string between the failed getString and the getAll call. In that window the fresh value is the right answer, not the default.

For the int getter, the useful case is text. A String is trimmed and parsed with Integer.parseInt, so " 7 " gives 7, while "abc" or "" trips NumberFormatException and returns defaultVal. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large Long never silently wraps to a wrong number. A Boolean or Float gives the default, because neither has an honest int meaning. An Integer found on the raw lookup is the same concurrent-write case as above and is returned as is.

For the boolean getter, only text reading "true" or "false" counts, compared after trimming and ignoring case. Anything else, such as "yes", "1" or an Integer, gives defaultVal. I keep this strict on purpose. The only boolean key here is the grid/list toggle, and guessing wrong on it is worse than falling back to false. A Boolean found on the raw lookup is returned directly for the same race reason.

Two examples, with a key holding the Integer 42 under "LASTSALESORDER". Today getlastSalesOrder throws ClassCastException out of getString. With the new lines the getString call still throws, the catch finds an Integer, and the method returns "42". With "ITEMLISTING" holding the String "TRUE", today getItemListModeIsGrid throws. Afterwards it returns true. If that string were "grid", it would return the default false.

Nothing changes when the stored type matches, and nothing changes for absent keys. The typed read succeeds in both cases and returns exactly what it does today, so every sync-time getter still returns "2020-01-01 00:00:00.000" before the first write. The existing test that compares the other and outstanding sync times to that text still holds. The Fixtures wait on the outstanding time no longer starting with "2020" is unaffected. The setters, resetAllSyncTyme and the stored format are untouched. What gets written to the preferences file stays byte for byte the same, so installed data keeps reading as before. The only behaviour a caller could notice is that a read which used to throw now returns a value.

Comments must follow. The class header says getters return the default until the key is written. I extend it to say what happens to a key left under another type. The string getter's comment claimed that each key must keep one type or the read throws, and that is no longer the whole story. I replace it with a description of the conversion. The getlastSalesOrder javadoc said an int write would make the read throw, so it now says such a value reads back as its digits. The resetAllSyncTyme javadoc talks about writing each getter's default back and keeping each key in the type its getter reads, which is still true and still worth doing, so it stays.

A test should pin each conversion and each refusal. An int under a string getter gives its text. A padded numeric string under the int getter parses. A non-numeric string gives the int default. A Long above Integer.MAX_VALUE gives the int default rather than a wrapped value. "TRUE" and "false" under the boolean getter convert, while "yes" gives the default. A matching type still reads back unchanged. The test should also check that none of these reads writes anything back to the preferences file.

@@ -3,6 +3,8 @@
  * one private preferences file named by SPDB_NAME. Typed get and set overloads handle strings,
  * ints and booleans. The named accessors below them each fix a key and a default. Getters return
  * that default until the key is written, and resetAllSyncTyme writes the same defaults back.
+ * A key left behind under another type is converted where the stored value reads cleanly as the
+ * asked type, and is otherwise read as the default, instead of throwing.
  */
 package in.velletec.app.teamaddonsdatabase.sharedprefdb;
 
@@ -18,21 +20,82 @@
      */
     public static String SPDB_NAME = "MClientPro";
 
+    /**
+     * Returns whatever is stored under prefId, whatever its type, or null when the key is absent.
+     * Used only after a typed read has failed on a key stored under another type.
+     */
+    private static Object getStoredPref(Context mContext, String prefId)
+    {
+        return mContext.getSharedPreferences(SPDB_NAME, Context.MODE_PRIVATE).getAll().get(prefId);
+    }
+
     public static String getSharedPref(Context mContext, String prefId, String defaultVal)
     {
-        // Reading a key stored with another type throws ClassCastException, so each key must keep
-        // one type across these overloads.
-        return mContext.getSharedPreferences(SPDB_NAME, Context.MODE_PRIVATE).getString(prefId, defaultVal);
+        // A key stored with another type makes getString throw ClassCastException. Numbers and
+        // booleans then read back as their text, so an int 5 reads as "5"; anything else falls
+        // back to defaultVal.
+        try {
+            return mContext.getSharedPreferences(SPDB_NAME, Context.MODE_PRIVATE).getString(prefId, defaultVal);
+        } catch (ClassCastException e) {
+            Object stored = getStoredPref(mContext, prefId);
+            if (stored instanceof String) {
+                return (String) stored;
+            }
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultVal;
+        }
     }
 
     public static int getSharedPref(Context mContext, String prefId, int defaultVal)
     {
-        return mContext.getSharedPreferences(SPDB_NAME, Context.MODE_PRIVATE).getInt(prefId, defaultVal);
+        try {
+            return mContext.getSharedPreferences(SPDB_NAME, Context.MODE_PRIVATE).getInt(prefId, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored as text or as a long: use it only when it is a whole number within int range.
+            Object stored = getStoredPref(mContext, prefId);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultVal;
+                }
+            }
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultVal;
+        }
     }
 
     public static boolean getSharedPref(Context mContext, String prefId, boolean defaultVal)
     {
-        return mContext.getSharedPreferences(SPDB_NAME, Context.MODE_PRIVATE).getBoolean(prefId, defaultVal);
+        try {
+            return mContext.getSharedPreferences(SPDB_NAME, Context.MODE_PRIVATE).getBoolean(prefId, defaultVal);
+        } catch (ClassCastException e) {
+            // Only the text "true" or "false", in any case, is taken as a boolean.
+            Object stored = getStoredPref(mContext, prefId);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultVal;
+        }
     }
 
 
@@ -116,8 +179,8 @@
     public static void setlastSalesOrder(Context context, String mValue) { setSharedPref(context,"LASTSALESORDER",mValue); }
 
     /**
-     * Stored as a string, so the default is the text "0". Writing this key through the int
-     * overload would make this read throw.
+     * Stored as a string, so the default is the text "0". A value written to this key through the
+     * int overload reads back as its digits rather than throwing.
      */
     public static String getlastSalesOrder(Context context) { return  getSharedPref(context,"LASTSALESORDER","0"); }
 
